The launch start only ever shows a first install. It never shows what a player sees on the next start, once the game's files are already on the device, so nobody can check that the launcher skips the downloads then. The download loop also never stops if the launcher finishes without starting the game, and it hangs instead of saying what went wrong. The start should run a second launch on the same files and print its screens. It should report how many download rounds each start needed, and stop with a clear message when the launcher finishes without starting the game.

Today `start()` does one pass, top to bottom. It brings up the stand-in servers and builds `LaunchActivity`. It answers the permission dialog by tapping its button, dropping the recorded permission-screen intent, granting `WRITE_EXTERNAL_STORAGE`, and calling `onRequestPermissionsResult` with request code 111. Then a `while (next == null)` loop taps `downloadBtn` until the launcher starts an intent. From that intent it builds `KrMainActivity`, then the SDK's `MAPIAccountKRActivity`, and it stops once the login screen is printed. The comment in the loop says that on a first install it runs twice, once for game0 and once for the server version. That is the only situation this harness can show.

The most interesting behaviour it never shows is the second start. After a first install the files are on disk, and the launcher should go straight to the game without asking for any download. Nothing here starts the launcher again, so that path is never printed. Within one Robolectric test the application's files probably survive from one activity to the next, so a second `LaunchActivity` built after the first run should see what the first run downloaded.

The loop has a real hole, too. Its wait ends when `current.isFinishing()` is true. If the launcher finishes without starting any activity, for example after a failed version check, `getNextStartedActivity()` returns null. The loop then prints the launch screen and taps `downloadBtn` on a finishing activity. The second wait probably returns at once because `downloadView` is no longer visible, and the loop comes back around with `isFinishing()` still true. It spins forever and says nothing about why. A finished launcher with no started intent is a terminal state, and the harness should name it and stop.

I don't want to copy the permission block and the loop a second time for the second start. I'll pull both into private static helpers next to `show`. `answerPermission` takes the launcher and the dialog and does exactly what the inline code does now: show, tap, take the asked permission, drop the permission-screen intent, grant, and call back with 111. The existing comments about why the intent is removed and why the callback is called directly move along with it. `untilGame` takes the launcher and a label for the start. It runs the same wait/tap loop and returns the game's intent. It also counts the taps on `downloadBtn` and prints "== <label>: N download round(s) before the game" before returning. The loop's first-install comment stays, and I add that a later start should need none.

For the finishing case, `untilGame` checks right after `getNextStartedActivity()`. If `next` is null and `current.isFinishing()` holds, it throws an `IllegalStateException` saying the launcher finished on that start without starting the game. An exception is the right response because this is not a test with assertions to fail. The run simply cannot go on, and an uncaught exception ends it with the message in the output. `current` is now declared once, before the loop, rather than on every pass. That makes no difference, since `launch` never changes inside the loop.

The second start needs care around the permission dialog. By then the permission is granted, so the launcher probably skips its dialog. I can't be certain of that, and if it did show a dialog and I ignored it, the download wait would hang. So after building the second `LaunchActivity` I take `ShadowAlertDialog.getLatestDialog()`. Only if it is non-null, is not the first `permissionDialog`, and is showing do I pass it through `answerPermission` with the heading "permission dialog on the second start". If the launcher shows no new dialog, the latest one is still the first dialog, or that dialog has been dismissed by its tap, and the step is skipped. Granting an already granted permission again is harmless.

After that, the second start goes through `untilGame` with the label "second start". I build a `KrMainActivity` from the intent it returns and print its content under "game activity on the second start". I stop there rather than waiting for the SDK account screen a second time. The login screen was already printed by the first start, and the purpose here is to see how the launcher's path differs.

Here is an example. On a first install with a working backend, the first pass through `untilGame` taps download twice, for game0 and the server version, and prints "== first start: 2 download round(s) before the game". The run then reaches the SDK login screen as it does today. The second start should print "== second start: 0 download round(s) before the game" with no "launch screen" or "downloading" headings in between, followed by the second game activity. Under the present lines the run simply ends after the login screen. In the failing case, where the launcher finishes with no intent, the present lines loop without end. The new lines print the first-start round count only if the game was reached, and otherwise end with "the launcher finished on the first start without starting the game".

Both header comments become false after this change. The file comment describes a single launch ending at the account activity, and the class Javadoc says the run prints up to the SDK's login screen. Both get a sentence about the second start. Apart from the new round-count lines, the first start's printed output keeps its headings and order, and its behaviour is the same except when the launcher finishes without starting the game. The helpers use only what the file already uses: `shadowOf`, `Host.waitUntil`, `show`, and the Android classes the file already imports. No new import is needed.

If this ever becomes a real test, the points to pin down are these. The second start makes zero download rounds. It starts an intent that `KrMainActivity` accepts. A launcher that finishes without an intent ends with the exception instead of hanging.

@@ -3,7 +3,8 @@
  * asserting. Host.server() has to come first so that the launcher's requests have a server to
  * reach. After the permission, a loop taps download until an intent for the game is started; then
  * KrMainActivity is built from that intent, and the SDK's account activity is built from the
- * intent KrMainActivity starts.
+ * intent KrMainActivity starts. Then the launcher is started a second time on the files the first
+ * start left behind, to show what a start after the first install looks like.
  */
 package com.kr.lom.google;
 
@@ -27,7 +28,8 @@
 /**
  * The start (README: mvn -B test -Dtest=LaunchStart). Not a test: it starts the stand-in servers,
  * launches LaunchActivity under Robolectric, does the host's part (the permission answer, the
- * taps a person makes) and prints what each screen shows up to the SDK's login screen.
+ * taps a person makes) and prints what each screen shows up to the SDK's login screen. It then
+ * starts the launcher again and prints the second start up to the game activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchStart {
@@ -38,36 +40,8 @@
         System.out.println("== stand-in servers up (backend :18080, launch hosts :80 / :443)");
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         AlertDialog permissionDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        show("permission dialog", permissionDialog.getWindow().getDecorView());
-        permissionDialog.findViewById(R.id.button).performClick();
-        String asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions[0];
-        // The recorded intent for the permission screen is removed here. Otherwise the loop below
-        // would take it for the game's intent.
-        shadowOf(launch).getNextStartedActivity(); // the system's permission screen
-        System.out.println("== the host grants " + asked);
-        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Unlike the test, the answer is handed straight to the callback, using the request code
-        // 111 the launcher uses.
-        launch.onRequestPermissionsResult(111, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        Intent next = null;
-        // Each pass waits for the prompt, a finish or a started activity. When no intent has been
-        // started, it taps download and waits until the prompt hides or an activity starts. On a
-        // first install this runs twice: once for game0 and once for the server version.
-        while (next == null) {
-            final Activity current = launch;
-            Host.waitUntil("the download prompt or the game", () -> current.isFinishing()
-                    || current.findViewById(R.id.downloadView).getVisibility() == View.VISIBLE
-                    || shadowOf(current).peekNextStartedActivity() != null);
-            next = shadowOf(launch).getNextStartedActivity();
-            if (next == null) {
-                show("launch screen", launch.findViewById(android.R.id.content));
-                launch.findViewById(R.id.downloadBtn).performClick();
-                Host.waitUntil("the download", () -> current.findViewById(R.id.downloadView).getVisibility() != View.VISIBLE
-                        || shadowOf(current).peekNextStartedActivity() != null);
-                show("downloading", launch.findViewById(R.id.progressView));
-            }
-        }
+        answerPermission(launch, permissionDialog, "permission dialog");
+        Intent next = untilGame(launch, "first start");
 
         KrMainActivity main = Robolectric.buildActivity(KrMainActivity.class, next).setup().get();
         show("game activity before login", main.findViewById(android.R.id.content));
@@ -80,6 +54,70 @@
         Host.waitUntil("the account screen's content", () -> account.getSupportFragmentManager().getFragments().size() > 0);
         show("SDK login screen (" + account.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName() + ")",
                 account.findViewById(android.R.id.content));
+
+        System.out.println("== second start: the files from the first start are in place");
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // The permission is granted by now, so the launcher probably shows no dialog. If it shows a
+        // new one anyway, the host answers it as on the first start.
+        AlertDialog secondDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (secondDialog != null && secondDialog != permissionDialog && secondDialog.isShowing()) {
+            answerPermission(again, secondDialog, "permission dialog on the second start");
+        }
+        Intent second = untilGame(again, "second start");
+        KrMainActivity secondMain = Robolectric.buildActivity(KrMainActivity.class, second).setup().get();
+        show("game activity on the second start", secondMain.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Does the host's part for the permission dialog: taps its button, grants the permission the
+     * launcher asked for and hands the answer to the launcher's callback.
+     */
+    private static void answerPermission(LaunchActivity launch, AlertDialog dialog, String screen) {
+        show(screen, dialog.getWindow().getDecorView());
+        dialog.findViewById(R.id.button).performClick();
+        String asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions[0];
+        // The recorded intent for the permission screen is removed here. Otherwise the download
+        // loop would take it for the game's intent.
+        shadowOf(launch).getNextStartedActivity(); // the system's permission screen
+        System.out.println("== the host grants " + asked);
+        shadowOf(launch.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Unlike the test, the answer is handed straight to the callback, using the request code
+        // 111 the launcher uses.
+        launch.onRequestPermissionsResult(111, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Taps download until the launcher starts the game, prints how many download rounds that took
+     * and returns the game's intent. Stops with an exception if the launcher finishes without
+     * starting anything.
+     */
+    private static Intent untilGame(LaunchActivity launch, String start) {
+        final Activity current = launch;
+        Intent next = null;
+        int rounds = 0;
+        // Each pass waits for the prompt, a finish or a started activity. When no intent has been
+        // started, it taps download and waits until the prompt hides or an activity starts. On a
+        // first install this runs twice: once for game0 and once for the server version. A later
+        // start should need no round at all.
+        while (next == null) {
+            Host.waitUntil("the download prompt or the game", () -> current.isFinishing()
+                    || current.findViewById(R.id.downloadView).getVisibility() == View.VISIBLE
+                    || shadowOf(current).peekNextStartedActivity() != null);
+            next = shadowOf(launch).getNextStartedActivity();
+            if (next == null && current.isFinishing()) {
+                throw new IllegalStateException("the launcher finished on the " + start + " without starting the game");
+            }
+            if (next == null) {
+                show("launch screen", launch.findViewById(android.R.id.content));
+                launch.findViewById(R.id.downloadBtn).performClick();
+                rounds++;
+                Host.waitUntil("the download", () -> current.findViewById(R.id.downloadView).getVisibility() != View.VISIBLE
+                        || shadowOf(current).peekNextStartedActivity() != null);
+                show("downloading", launch.findViewById(R.id.progressView));
+            }
+        }
+        System.out.println("== " + start + ": " + rounds + " download round(s) before the game");
+        return next;
     }
 
     /**
